The constructor of IndicatorStatusBinding repeats the same cast and tag clearing for all seven warning icons, with each field name written twice. The slot numbers, which do not follow field order and are the part that matters, get lost in the repetition, and a tag clear is easily forgotten or aimed at the wrong icon. State that setup once, with no change in behaviour.

The private constructor fills seven ImageView fields from the os array, and each one takes two statements: a cast of one slot into the field, then setTag(null) on that same field. The only things that differ from one pair to the next are the field and the index. The comment above them warns that slots do not follow field order, with iconFirst at 3 and iconSeventh at 5, so the index is what a reader has to check. At present it sits inside a cast on every other line.

The repetition also leaves room for a quiet mistake. An icon added without its second statement still compiles and keeps its tag, and a pasted pair with a stale field name clears one icon twice and another never. The tags are probably how the layout mapping finds its views, so a leftover one could confuse a later mapping; that is my inference. Either way, fetching the icon and clearing its tag belong together, and I want them to be a single step.

I put that step in a small private static method, claimIcon, which takes the array and a slot, casts, clears the tag and returns the view. The fields are final, so the assignments have to stay in the constructor, and returning the view fits that. Being static, the method cannot touch a half-built instance. A loop over an index array would need the icons in a collection and would hide which field gets which slot, the very thing the comment asks people to preserve. I leave the root in slot 0 alone: it is cast to ConstraintLayout and has no field, so folding it in would mean a more general method for a single extra caller.

Order and failures stay as they are. Take slot 3 holding an ImageView whose tag is "a": today iconFirst refers to that view and its tag becomes null, and claimIcon(os, 3) gives the same view with the same null tag. Take slot 5 holding null: today the cast lets null through and setTag throws a NullPointerException, after the other six icons have been handled. With the new lines the cast still passes, setTag still throws, and slot 5 is still the last one claimed. A view of another type in slot 2 still fails with a ClassCastException after slots 3 and 1.

Nothing changes for callers. StatusCardBinding3 takes this binding from its own mapped slots and hands it a WarnStatus through setViewModel, whose signature and body stay put. A test worth having would build the binding from a layout with seven distinguishable icons, then check that each field refers to the view from its expected slot, 3, 1, 2, 4, 6, 7 and 5 in field order, and that every icon's tag is null afterwards. That pins down the irregular mapping, which is the one thing a slip here could break.

@@ -52,20 +52,13 @@
         this.dirtyFlags = -1;
         // Slots do not follow field order: iconFirst is slot 3, iconSecond 1, iconThird 2 and
         // iconSeventh 5, so reordering fields must keep these indexes.
-        this.iconFirst = (ImageView)os[3];
-        this.iconFirst.setTag(null);
-        this.iconSecond = (ImageView)os[1];
-        this.iconSecond.setTag(null);
-        this.iconThird = (ImageView)os[2];
-        this.iconThird.setTag(null);
-        this.iconFourth = (ImageView)os[4];
-        this.iconFourth.setTag(null);
-        this.iconFifth = (ImageView)os[6];
-        this.iconFifth.setTag(null);
-        this.iconSixth = (ImageView)os[7];
-        this.iconSixth.setTag(null);
-        this.iconSeventh = (ImageView)os[5];
-        this.iconSeventh.setTag(null);
+        this.iconFirst = claimIcon(os, 3);
+        this.iconSecond = claimIcon(os, 1);
+        this.iconThird = claimIcon(os, 2);
+        this.iconFourth = claimIcon(os, 4);
+        this.iconFifth = claimIcon(os, 6);
+        this.iconSixth = claimIcon(os, 7);
+        this.iconSeventh = claimIcon(os, 5);
         ((ConstraintLayout)os[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -163,4 +156,15 @@
         this.notifyPropertyChanged(82);
         this.requestRebind();
     }
+
+    /**
+     * Returns the icon held in the given slot with its tag cleared. Static, because the
+     * constructor calls it while the icon fields are still being assigned.
+     */
+    @NonNull
+    private static ImageView claimIcon(@NonNull Object[] os, int slot) {
+        ImageView icon = (ImageView)os[slot];
+        icon.setTag(null);
+        return icon;
+    }
 }
